Callers that decide what to do next, such as the tactical cortex choosing between actions, have no way to ask the coordinator whether a directive would be accepted, deferred or rejected without actually submitting it. The only option today is a real submit, which writes team orders and feeds shadow diagnostics as a side effect. We want a side-effect-free way to ask for the outcome, for plain requests and for cortex intents. It must go through exactly the same checks as a real submission, so the answer cannot drift from what submit would decide.

Today the coordinator has one decision path: the package-private submit taking a request and a TeamDirectiveRuntime. It runs the chain in a fixed order: submitter validity, a NONE order, march-only gating, the enablement flag, the suppression actor context, player-order protection, threat availability with the battlefield-memory fallback, and duplicate detection. Then it calls applyCommanderOrder and record. Every exit after the first null and team-id guard calls record, and the final exit writes state. The decision and its side effects are woven through the same method, so nothing can learn the outcome without paying for the write.

That matters most for the cortex. submitCortexIntent maps a CortexAction to an order, builds a CORTEX-sourced request from the leader's target and the team's last threat, and submits it. A cortex weighing several actions cannot tell in advance that an ONSLAUGHT would come back as DEFERRED_PLAYER_ORDER or REJECTED_NO_THREAT. It can only try one and see. Trying writes the order if it succeeds, and either way, when the shadow observer is enabled, it leaves a diagnostic record for a decision nobody meant to make.

The fix I want is to split "decide" from "commit" without duplicating the chain. I will turn the body of the package-private submit into a private evaluate method that takes a commit flag. The existing submit overload becomes a one-line delegate with commit true, so the public submit, its timing wrapper and every caller that builds a request and calls submit behave exactly as now. A public preview and a package-private preview overload delegate with commit false. The overload mirrors the submit overload, so tests can drive either one with a fake runtime.

Inside evaluate, every record call is guarded by the commit flag. The final block returns the computed outcome before applyCommanderOrder when not committing. Nothing else in the chain changes. The same runtime reads happen in the same order, and the first failing check still decides.

I considered wrapping the runtime in a read-only decorator instead. It would swallow the write methods and leave submit untouched. That does not work cleanly. record is a static method that goes through ShadowExecutionObserver and TeamDirectiveDiagnostics whatever runtime it is handed, so a preview through a decorator would still emit diagnostics. The decorator would also have to forward every runtime method by hand. The other obvious route is a separate checking method that copies the chain, and that is exactly the drift the task warns about. A flag threaded through one method keeps a single source of truth.

For the cortex I will move the body of submitCortexIntent into a private helper that takes the same commit flag. Its final line then calls submit or preview. The public submitCortexIntent keeps its signature and delegates with true. A new public cortex preview delegates with false. The early answers stay identical: a null leader gives REJECTED_INVALID_ACTOR, and an action that maps to NONE gives NO_CHANGE without building a request. The request built for a preview is the same one a submit would get, including the dropped dead target and the last reported threat.

Preview deliberately bypasses the timing probe. The public submit only reports to the DirectiveCoordinatorTimingProbe sink around a real submission, and preview calls evaluate directly. The performance game tests probably read that sink, and mixing previews into it would skew whatever they measure. Preview calls are cheap reads and not what the probe is there to time.

Consider an ONSLAUGHT request with a live threat entity against a team whose current order is NONE and not player-protected. Today submit passes every check, calls setOrderFromCommander through applyCommanderOrder, records, and returns ACCEPTED, leaving the team on ONSLAUGHT. With the new code, submit does exactly that. Preview returns ACCEPTED while the team stays on NONE, and no record is made even if the shadow observer is enabled.

Now take a request with lowTpsMarchOnly set, where the gating policy replaces the order with a different constant and MARCH is enabled. Both paths compute DOWNGRADED_TO_MARCH and carry it through to the end. Submit writes MARCH and returns it. Preview returns DOWNGRADED_TO_MARCH without writing. If MARCH were disabled, both would stop at REJECTED_DISABLED, and only submit would record it.

There are edge cases to think through. The memory fallback calls TeamBattlefieldMemory.findThirdPartyOpportunity and snapshotForTeam even in a preview. Those are probably pure reads, but whether they prune expired entries as a side effect still has to be checked. If they do, a preview could age out memory slightly earlier than a submit would. That would be harmless, since a submit at the same tick would do the same. A preview answer is also only a snapshot. Team state, the leader's liveness or the player's order can change before the caller submits, so the real submit may decide differently. The javadoc should say that plainly, so nobody treats a preview as a reservation.

A few comments become false and must be mended. The class header says every runtime-based decision after the first guard goes to record, and that the helpers feed the submit path. It now needs to say that this holds for committing calls and that a preview runs the same chain without writing or recording. The comment before the final write, which explains what record receives, needs to say that a preview stops there. The javadoc about the first failing check moves onto evaluate and gains a sentence on the flag. The comment saying the first early rejection is never recorded stays true as written.

Strongpoint leases are out of scope. submitStrongpointLease has its own chain with different rules: stricter player deferral, the combat check, and direct writes. Previewing it would need its own flag through that switch. No caller needs it yet, so I will leave it alone rather than widen the change.

Tests should drive the package-private overloads with a fake runtime that counts write calls. For each branch they should pin that preview returns the same outcome as submit: invalid actor, NONE, disabled, suppression context, player deferral, no threat, duplicate NO_CHANGE, ACCEPTED and DOWNGRADED_TO_MARCH. They should also pin that preview triggers none of setOrderFromCommander, setMarchOrderFromCommander, setRetreatOrderFromCommander, setPincerOrderFromCommander, prepareSuppression or clearFromCommander. With the shadow observer enabled, a test should confirm that no diagnostics are recorded for previews while submits still record. Finally, a preview followed by a submit on unchanged state should give equal outcomes. A second submit of the same commander order should then give NO_CHANGE in both modes.

@@ -4,10 +4,12 @@
  * actor context, protection of player orders, threat availability with a battlefield-memory
  * fallback, and duplicate detection, then applies the order through a TeamDirectiveRuntime. The
  * public helpers for march and cortex intents build requests and feed them into that same submit
- * path. Strongpoint leases take their own path, which writes through the production runtime and
- * TeamOrders without recording. Each runtime-based decision after the first null and team-id check
- * goes to record, which classifies it only when the shadow observer is enabled. Config reads fall
- * back to permissive defaults if reading throws.
+ * path. A preview, for plain requests or cortex intents, runs the very same chain but stops before
+ * the write and records nothing, so callers can ask for the outcome without side effects.
+ * Strongpoint leases take their own path, which writes through the production runtime and
+ * TeamOrders without recording. Each runtime-based decision of a committing submit after the first
+ * null and team-id check goes to record, which classifies it only when the shadow observer is
+ * enabled. Config reads fall back to permissive defaults if reading throws.
  */
 package com.weldalin.apexcore.team;
 
@@ -64,11 +66,29 @@
     }
 
     /**
+     * Answers what submit would return for the request right now, without writing team state,
+     * recording a decision or reporting to the timing sink. The answer is a snapshot: if team
+     * state changes before the request is submitted, submit may decide differently.
+     */
+    public static TeamDirectiveOutcome preview(TeamDirectiveRequest request) {
+        return evaluate(request, PRODUCTION_RUNTIME, false);
+    }
+
+    static TeamDirectiveOutcome submit(TeamDirectiveRequest request, TeamDirectiveRuntime runtime) {
+        return evaluate(request, runtime, true);
+    }
+
+    static TeamDirectiveOutcome preview(TeamDirectiveRequest request, TeamDirectiveRuntime runtime) {
+        return evaluate(request, runtime, false);
+    }
+
+    /**
      * The first failing check decides the outcome, so order matters: for example, a disabled order
      * is reported as REJECTED_DISABLED before actor context, player-order protection or threat
-     * availability are looked at.
-     */
-    static TeamDirectiveOutcome submit(TeamDirectiveRequest request, TeamDirectiveRuntime runtime) {
+     * availability are looked at. With commit false every check runs the same way, but the final
+     * write and every record call are skipped, so the outcome is the one a commit would return.
+     */
+    private static TeamDirectiveOutcome evaluate(TeamDirectiveRequest request, TeamDirectiveRuntime runtime, boolean commit) {
         // This early rejection is never recorded, because record needs both a runtime and a usable
         // team id.
         if (request == null || request.teamId <= 0 || runtime == null) return TeamDirectiveOutcome.REJECTED_INVALID_ACTOR;
@@ -76,14 +96,14 @@
         if (!isValidSubmitter(request, commander, runtime)) {
             // Rejections and no-ops pass the team's current order as both applied and current, so
             // diagnostics see no state change.
-            record(request, TeamDirectiveOutcome.REJECTED_INVALID_ACTOR, runtime.order(request.teamId), commander, runtime, runtime.order(request.teamId));
+            if (commit) record(request, TeamDirectiveOutcome.REJECTED_INVALID_ACTOR, runtime.order(request.teamId), commander, runtime, runtime.order(request.teamId));
             return TeamDirectiveOutcome.REJECTED_INVALID_ACTOR;
         }
         // A null desired order is treated as NONE and yields NO_CHANGE without touching team
         // state.
         TeamOrders.Order requested = request.desiredOrder == null ? TeamOrders.Order.NONE : request.desiredOrder;
         if (requested == TeamOrders.Order.NONE) {
-            record(request, TeamDirectiveOutcome.NO_CHANGE, runtime.order(request.teamId), commander, runtime, runtime.order(request.teamId));
+            if (commit) record(request, TeamDirectiveOutcome.NO_CHANGE, runtime.order(request.teamId), commander, runtime, runtime.order(request.teamId));
             return TeamDirectiveOutcome.NO_CHANGE;
         }
 
@@ -101,7 +121,7 @@
         // Enablement is checked on the order after gating, so a downgraded request is judged by
         // the flag of the order it became.
         if (!runtime.directiveEnabled(applied)) {
-            record(request, TeamDirectiveOutcome.REJECTED_DISABLED, current, commander, runtime, current);
+            if (commit) record(request, TeamDirectiveOutcome.REJECTED_DISABLED, current, commander, runtime, current);
             return TeamDirectiveOutcome.REJECTED_DISABLED;
         }
 
@@ -110,7 +130,7 @@
         // Only SUPPRESSION needs a live actor that is in a server level; every other order passes
         // this check whatever the actor's state.
         if (!hasValidSuppressionContext(applied, actorAlive, actorInServerLevel)) {
-            record(request, TeamDirectiveOutcome.REJECTED_INVALID_ACTOR, current, commander, runtime, current);
+            if (commit) record(request, TeamDirectiveOutcome.REJECTED_INVALID_ACTOR, current, commander, runtime, current);
             return TeamDirectiveOutcome.REJECTED_INVALID_ACTOR;
         }
         TeamOrders.OrderSource currentSource = runtime.source(request.teamId);
@@ -123,12 +143,12 @@
         // threat validity computed above is part of the policy's decision.
         if (TeamDirectiveAuthorityPolicy.protectsPlayerOrder(current, currentSource, threatStillValid)
                 && request.source != TeamDirectiveRequest.Source.SAFETY) {
-            record(request, TeamDirectiveOutcome.DEFERRED_PLAYER_ORDER, current, commander, runtime, current);
+            if (commit) record(request, TeamDirectiveOutcome.DEFERRED_PLAYER_ORDER, current, commander, runtime, current);
             return TeamDirectiveOutcome.DEFERRED_PLAYER_ORDER;
         }
         // memoryThreat stays empty unless the order needs a threat the request could not supply;
         // it is then passed on so duplicate detection and anchor resolution can use the remembered
-        // position.
+        // position. A preview consults memory the same way, so its answer matches a commit.
         MemoryThreat memoryThreat = MemoryThreat.none();
         if (requiresThreat(applied) && !threatStillValid) {
             memoryThreat = memoryThreatFor(request, applied);
@@ -137,7 +157,7 @@
         // Example: an ONSLAUGHT request with no live entity, no position, a stale threat reference
         // and nothing usable in memory stops here with REJECTED_NO_THREAT.
         if (requiresThreat(applied) && !threatStillValid) {
-            record(request, TeamDirectiveOutcome.REJECTED_NO_THREAT, current, commander, runtime, current);
+            if (commit) record(request, TeamDirectiveOutcome.REJECTED_NO_THREAT, current, commander, runtime, current);
             return TeamDirectiveOutcome.REJECTED_NO_THREAT;
         }
         // A request is a no-op only if the order is unchanged, this commander wrote the current
@@ -152,12 +172,14 @@
                         applied == TeamOrders.Order.MARCH ? runtime.marchCommander(request.teamId) : null,
                         applied == TeamOrders.Order.RETREAT ? runtime.retreatTarget(request.teamId) : null)
                 && sameDirectiveState(request, currentThreat, applied, runtime, memoryThreat)) {
-            record(request, TeamDirectiveOutcome.NO_CHANGE, current, commander, runtime, current);
+            if (commit) record(request, TeamDirectiveOutcome.NO_CHANGE, current, commander, runtime, current);
             return TeamDirectiveOutcome.NO_CHANGE;
         }
 
-        // After a write, record receives the new order as applied and the previous order as
-        // current.
+        // A preview stops here and reports the outcome the write would produce, leaving team state
+        // untouched. After a real write, record receives the new order as applied and the previous
+        // order as current.
+        if (!commit) return outcome;
         applyCommanderOrder(request, currentThreat, applied, commander, runtime, memoryThreat);
         record(request, outcome, applied, commander, runtime, current);
         return outcome;
@@ -181,6 +203,24 @@
      * any other submitter.
      */
     public static TeamDirectiveOutcome submitCortexIntent(Mob leader, TacticalCortex.CortexAction action, CortexSensors.State state, long now) {
+        return cortexIntent(leader, action, state, now, true);
+    }
+
+    /**
+     * Builds the same request as submitCortexIntent and previews it, so the cortex can ask whether
+     * an action's directive would be accepted without writing team state or recording anything. A
+     * null leader and actions that map to NONE give the same early answers as submitCortexIntent.
+     */
+    public static TeamDirectiveOutcome previewCortexIntent(Mob leader, TacticalCortex.CortexAction action, CortexSensors.State state, long now) {
+        return cortexIntent(leader, action, state, now, false);
+    }
+
+    private static TeamDirectiveOutcome cortexIntent(
+            Mob leader,
+            TacticalCortex.CortexAction action,
+            CortexSensors.State state,
+            long now,
+            boolean commit) {
         if (leader == null) return TeamDirectiveOutcome.REJECTED_INVALID_ACTOR;
         int teamId = TeamManager.getTeamId(leader.m_20148_());
         TeamOrders.Order desired = TeamDirectiveMappingPolicy.fromCortexAction(action);
@@ -199,7 +239,7 @@
                 .threatPos(target == null ? null : target.m_20182_())
                 .now(now)
                 .build();
-        return submit(request);
+        return commit ? submit(request) : preview(request);
     }
 
     /**
